The detailed balance screen always shows every item row it receives. A long list therefore makes the screen tall, and whoever opens it cannot ask for a shorter view. Let the launching intent pass an integer extra named `maxVisibleItems`. When the list has more rows than that, only the first ones should show at first, followed by a control that tells how many rows are affected and lets the user open and close the rest. The user's choice should survive a reload of the list and recreation of the activity. Without the extra, or with zero or a negative value, all rows stay visible as today.

Today `onListItemsLoaded` empties `children` with `removeAllViews` and then calls `setInContainer` once for each model in the list. `setInContainer` ends by adding the built `listItem` to the container and returning true. Nothing between those two points looks at how many rows there are, so the number of rows on the screen always equals the size of the list. There is also no state that could describe a shortened list.

That is fine for two or three services but awkward for a dozen. `children` is a `LinearLayout`, so every row takes up its full space, and whatever the layout places after the rows is probably pushed down by them. The screen has a footer button that leads to an offer or bucket screen, and it is most likely the part that suffers. The class that launches the screen knows best whether a compact view makes sense, so I want the limit to come from there.

An intent extra is the natural channel, because the limit is a property of one launch and not of the data. I read `maxVisibleItems` with a default of 0 and treat anything that is not positive as no limit. I know that `BannerFragment` and `BalanceFragment` open this activity through `detailPageRequest`, passing only a method type, a title, a boolean and the class. They probably set no such extra, so they keep the full list.

I considered cutting the list before the loop and building only the first rows. That would mean keeping the remaining models in a field and building their rows on demand, with a second path into `setInContainer`. Building every row as now and switching the visibility of the surplus ones is simpler. Each row gets its arrow and click listener exactly as before, and opening the list needs no new data. The cost is that hidden rows are still created, but they are created today as well, so loading gets no heavier than it is except for one extra view.

The control itself is a `TextView` placed after the last row. It needs a label, and I do not want wording that would require a translated string resource for one small control. A sign and a number are enough: `+4` when four rows are hidden, `-4` when tapping would hide those four again. A platform arrow drawable below the text points down or up to match. I give the view a minimum height of 48 density-independent pixels so that it is comfortable to tap, and centre its content across the full width.

Take a list of seven models and an extra of 3. Under the present lines the container ends up with seven visible children, and the extra is ignored. Under the new lines the seven rows are added first and the control becomes the eighth child, at index 7. The rows at indices 3 to 6 are set to `GONE`, and the control reads `+4`. One tap makes those four rows `VISIBLE` and changes the text to `-4`, and a second tap returns to the first state.

The boundary matters too. With three models and an extra of 3, the comparison `list.size > maxVisibleItems` is false, so no control is added and the container holds three rows, the same as now. With four models the control appears and reads `+1`, which means it stands in for a single row. That saves hardly any space, but it keeps the rule exact: never more than the requested number of rows until the user asks for them. An empty list never gets a control, because zero is not greater than any positive limit.

The open or closed state must not live in the views, since `removeAllViews` discards them on every load. I keep it in a boolean field, `isListExpanded`, which starts as false. After a repeated load the control is built again and applies the current value at once, so a list that the user has opened does not snap shut. The control is itself a child of the container, so the existing clearing step removes the old one and two controls can never pile up.

Recreation, for example after a rotation, gives a new activity instance and would lose that field. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because the inherited setup may well start the loading, and the rows should find the right value whenever they arrive. The field has no dependency on bound views, so touching it that early is safe. If a new instance has no saved state, the value is false.

When the rows are shown or hidden, I derive the end of the range from the position of the control, using `indexOfChild`. That avoids passing a separate row count around and guarantees that the control never hides itself. The start of the range is the limit. Since the control only exists when there are more rows than the limit, the range always contains at least one row and the number in the label is always at least 1.

The comment at the top of the file describes what the screen does and what it takes from its surroundings, so it should mention the new extra; a developer launching the activity would look there first. The comment on clearing old rows stays true, as a repeated load still replaces the whole content. `setInContainer` keeps its signature and behaviour, so its own description needs no change.

A test should pin down four things. Without the extra, and with 0 or a negative value, a list of seven gives seven visible children and no control. With 3, it gives three visible rows and `+4`, and tapping toggles both the rows and the sign. Calling `onListItemsLoaded` again after opening keeps the rows open and leaves exactly one control. Finally, recreating the activity with an opened list and loading the same items should show every row and `-4`.

@@ -4,11 +4,15 @@
  * and children views. The header image is loaded with Picasso. The footer button opens an offer or
  * bucket screen and passes it the current title and a parent id. An item row whose details can be
  * shown posts those details as a sticky event and opens TurnOffPeriodicActivity. The views come
- * from ButterKnife binding, so these callbacks assume binding has already run.
+ * from ButterKnife binding, so these callbacks assume binding has already run. The optional int
+ * extra maxVisibleItems shortens a longer list to its first rows and adds a toggle below them that
+ * shows or hides the rest.
  */
 package com.telrira.mygeocell.activities.balance_det_activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +43,10 @@
 
     private var presenter2: BalanceDetailedPresenter? = null
 
+    // Kept here and not in the views, because every load of the list rebuilds the rows and the
+    // toggle.
+    private var isListExpanded = false
+
 
     @JvmField
     @BindView(R.id.sub_text)
@@ -55,6 +63,17 @@
     @JvmField
     @BindView(R.id.header)
     var header: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the inherited setup, so the value is ready whenever the items arrive.
+        isListExpanded = savedInstanceState?.getBoolean("isListExpanded") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isListExpanded", isListExpanded)
+    }
 
     /**
      * Stores the presenter in the inherited presenter property and returns it; the activity is
@@ -118,6 +137,11 @@
         for (model in list) {
             setInContainer(model, MethodType.GET_ACTIVE_INTERNET_SERVICES, R.color.blue, children)
         }
+        // Defaults to 0; zero and negative values mean that all rows stay visible.
+        val maxVisibleItems = intent.getIntExtra("maxVisibleItems", 0)
+        if (maxVisibleItems > 0 && list.size > maxVisibleItems) {
+            addExpandToggle(children!!, maxVisibleItems)
+        }
     }
 
     @Subscribe
@@ -155,6 +179,46 @@
     }
 
     /**
+     * Adds a toggle below the rows of itemsContainer that shows or hides every row after the first
+     * maxVisibleItems, and applies the current state at once. The container must already hold more
+     * rows than maxVisibleItems.
+     */
+    private fun addExpandToggle(itemsContainer: LinearLayout, maxVisibleItems: Int) {
+        val toggle = TextView(this)
+        toggle.gravity = Gravity.CENTER
+        // 48dp keeps the toggle large enough to tap.
+        toggle.minHeight = (48 * resources.displayMetrics.density).toInt()
+        toggle.setOnClickListener {
+            isListExpanded = !isListExpanded
+            updateVisibleItems(itemsContainer, toggle, maxVisibleItems)
+        }
+        itemsContainer.addView(
+                toggle,
+                LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+        )
+        updateVisibleItems(itemsContainer, toggle, maxVisibleItems)
+    }
+
+    /**
+     * Applies isListExpanded to the rows between maxVisibleItems and the toggle, and labels the
+     * toggle with the number of rows that a tap shows or hides.
+     */
+    private fun updateVisibleItems(itemsContainer: LinearLayout, toggle: TextView, maxVisibleItems: Int) {
+        // The toggle is the last child, so its index equals the number of rows.
+        val itemCount = itemsContainer.indexOfChild(toggle)
+        for (i in maxVisibleItems until itemCount) {
+            itemsContainer.getChildAt(i).visibility = if (isListExpanded) View.VISIBLE else View.GONE
+        }
+        val extraCount = itemCount - maxVisibleItems
+        toggle.text = if (isListExpanded) "-$extraCount" else "+$extraCount"
+        val arrow = if (isListExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+    }
+
+    /**
      * Passes the title shown on this screen and id as parentId to the target activity.
      */
     private fun buildSubmitIntent(id: Int, cl: Class<*>): Intent {
